When a board picture fails to download, the stroke stays blank until something happens to invalidate it again, so one brief network hiccup can leave a hole in the lesson. A failed picture should be fetched again by itself a small, fixed number of times. The existing failure report should be sent only once those tries are used up, so that a picture that recovers is not reported as broken.

Today a picture gets exactly one chance per invalidate. `loadBoardPicture` sets `requesting`, calls `loadDoodle`, and if `onError` comes back it clears the flag and reports `get_board_picture_by_page_failed`. Clearing the flag only permits another load; nothing starts one. The comment there relies on a later invalidate, and for a picture that arrived once in a live packet such an invalidate may well not come for a long time.

I want the retry to live in `onError`, because that is the one place that knows a load has failed and still holds the `component` and the action. The count travels as a parameter, `retriesLeft`, with a default of `maxPictureRetries`, so an ordinary two-argument call starts with the full allowance. Keeping a counter on the action would mean changing `PictureAction` and deciding when to reset it, whereas a parameter makes each fresh invalidate start anew without further bookkeeping. I choose two retries: enough for a short glitch, and still a firm bound when the picture is really gone. There is no pause between tries, so a longer outage still ends in failure; a delay would need a scheduler, which seems too much for this step.

The function is marked `@WorkerThread`, while the thread on which the repository calls `onError` is its own affair. So I send the retry through `DoodleExecutor` and do not call the function directly from the callback. That has one consequence: an exception thrown by `loadDoodle` during a retry would escape on the executor thread. I catch it there, clear `requesting` so the action is not blocked for good, and send the same report. No further automatic tries follow in that case. The bundle and report code is therefore needed twice and moves into a small `reportFailure` inside the callback object, with the event name and the `error` key as they are.

Take a picture whose first load fails and whose second would succeed. Now there is one load, one report and no bitmap. Afterwards the first failure leads to a second load with `retriesLeft` at 1, the bitmap arrives, and nothing is reported. For a picture that always fails, the present result is one load and one report; the new result is three loads, with `retriesLeft` at 2, 1 and 0, and still one report, carrying the last error. If another invalidate starts a load between the failure and the queued retry, the `requesting` check makes the retry return, so the two do not run side by side. A retry also reads `receiveAction.uri` afresh and passes through the `needRefreshBitmap` check again, so an action that no longer needs its bitmap is left alone.

A test with a fake repository should pin down both counts: fail once then succeed, and fail every time. It should also cover a repository that throws on the second call, checking that `requesting` ends up false and that a single report goes out. The executor has to be drained before asserting.

@@ -275,13 +275,20 @@
     }
 
     /**
+     * How often a failed picture load is started again before the failure is reported, e.g. 2
+     * allows three loads in all.
+     */
+    private val maxPictureRetries = 2
+
+    /**
      * requesting blocks a second load of the same action while one is in flight, and a false
-     * needRefreshBitmap skips the load.
+     * needRefreshBitmap skips the load. A failed load is repeated until retriesLeft is used up.
      */
     @WorkerThread
     private fun loadBoardPicture(
         component: DoodleRepository,
-        receiveAction: PictureAction
+        receiveAction: PictureAction,
+        retriesLeft: Int = maxPictureRetries
     ) {
         if (receiveAction.requesting) {
             return
@@ -291,9 +298,25 @@
         }
         receiveAction.requesting = true
         component.loadDoodle(receiveAction.uri, object : BitmapCallback {
-            // Clearing requesting lets a later invalidate retry the load.
+            // Clearing requesting lets the retry below or a later invalidate load again. The retry
+            // runs on the DoodleExecutor, as this callback may arrive on any thread.
             override fun onError(e: Throwable?) {
                 receiveAction.requesting = false
+                if (retriesLeft <= 0) {
+                    reportFailure(e)
+                    return
+                }
+                DoodleExecutor.getInst().executor.execute {
+                    try {
+                        loadBoardPicture(component, receiveAction, retriesLeft - 1)
+                    } catch (retryError: Exception) {
+                        receiveAction.requesting = false
+                        reportFailure(retryError)
+                    }
+                }
+            }
+
+            private fun reportFailure(e: Throwable?) {
                 val bundle = Bundle()
                 bundle.putString("error", e?.message ?: "")
                 LogRelay.reportException("get_board_picture_by_page_failed", e, bundle)
